The two money-transfer tests repeat the same work. Each finds the confirm button, taps it, waits for the answer and compares the number of recorded transfers with a count it took itself. The counts are taken at different moments, and the amount is written out separately where it is typed and where it is checked. Please remove this repetition so that each test states only what is particular to it. Both should count from the opening of the code step, so a transfer recorded while the SMS arrives is also caught. No existing check may be dropped or weakened.

Both tests end in the same way. They tap confirm_button, call Screens.shows with the expected answer, and compare area.transfers().size() with a local count called before. Only two things differ between them: the message, and whether the area should have grown by one or not at all. Those two facts are what a reader needs, and at present they sit inside several lines of identical plumbing. A change to how the screen is confirmed has to be made twice.

The local count is more than a repeated line, because the two tests take it at different moments. The wrong-code test reads it first, before anything is typed. The SMS test reads it only after the delivered code has filled in. A transfer recorded during the delivery would therefore already be part of before, and the assertion on before + 1 would not notice it. The test means to say that a confirmed code produces one transfer, so the later baseline is slightly weaker than that intent.

I take the count once, at the end of the setup, right after the assertion that the code step opens, and keep it in a field. JUnit 4 creates a new instance of the class for each test and runs the @Before method on it, so the field always belongs to the test that is running. For the wrong-code test this is effectively the moment it uses today, since its count is its first statement. For the SMS test the baseline moves earlier, which only widens what the check covers.

Suppose the area holds 3 transfers when the code step opens. In the SMS test today, before is 3, the expected size after confirming is 4, and the transfer examined is at index 3. With the field, transfersBefore is 3, the expected size is 3 + 1, and the index is again 3. In the wrong-code test the present lines expect 3, and the new ones expect 3 + 0, so an ordinary run is judged exactly as it is now.

The difference appears only if something goes wrong early. Say that delivering the SMS already records a transfer, and confirming records another. Today before is read as 4, the size after confirming is 5, and the count check passes. With the baseline fixed at 3 the expected size is 4, the actual size is 5, and the test fails, as it should. I expect the screen to record nothing before the confirm tap, so this should not disturb a healthy run, but that is an inference about the screen and the first run has to bear it out.

The shared ending becomes one helper that takes the message and the number of transfers expected to be recorded. It taps, waits for the message, then compares the sizes, in the order the tests follow now. That order matters in the SMS test: the size is asserted before the new transfer is fetched, so a missing transfer still shows up as a wrong count and not as an index error. I considered having the helper count for itself just before the tap. That would be shorter, but in the wrong-code test it would move the baseline past the typing of the code and so loosen a check, which I do not want.

The amount is the other thing stated twice. It is typed as the string 50000 in the setup and compared as the number 50000 in the SMS test, and nothing ties the two together. If one were altered alone, the test would fail for a reason unrelated to the screen. A single long constant serves both: String.valueOf gives the same text 50000 for the field, and the comparison with getLong stays between two long values. The receiver already has a constant used in this way, so this follows the habit of the class. The code 402 appears once in the assertions and can stay a literal there.

Two very small helpers cover typing into a field and tapping a view by its id. The cast to EditText around findViewById appears for the amount and again for the wrong code, and the Jobs.tap call around findViewById appears for the transfer button and in both tests. The helpers look the view up at the moment of use, as the present lines do, which matters because the code step's views only exist once its layout is in place. They make the same calls with the same ids, and tap declares throws Exception, as the test methods do, so whatever Jobs.tap declares is still accepted.

The comment about counting from the size before and not from zero still holds, but it belongs beside the one place where the count is now taken, so I move it there and add why the moment is the opening of the code step. The description at the top of the file gains a sentence saying the same for both tests. What the tests pin down remains the two messages, the growth by one or by none, and the amount, receiver and code of the recorded transfer, so no further case is needed for this cleanup.

@@ -3,7 +3,8 @@
  * the screen for one receiver, enters 50000 and taps transfer until the code input appears, so
  * each test starts at the code step. One test feeds the server's SMS back to the screen and
  * confirms, then checks that exactly one transfer is recorded with that amount, receiver and code
- * 402. The other types a wrong code and checks that no transfer is recorded.
+ * 402. The other types a wrong code and checks that no transfer is recorded. Both count from the
+ * transfers that the area holds when the code step opens.
  */
 package jobs.money;
 
@@ -36,9 +37,11 @@
 
     private static final String ME = Screens.ME;
     private static final String TO = "84904000002";
+    private static final long AMOUNT = 50000;
 
     private MoneyGamesArea area;
     private Activity activity;
+    private int transfersBefore;
 
     @Before
     public void amountSentForACode() throws Exception {
@@ -47,11 +50,15 @@
         // The screen is started directly with number=TO as its argument, so the transfer is
         // addressed to TO without going through the home.
         activity = AppStart.start(TransferMoneyActivity.class.getName(), "number=" + TO);
-        ((EditText) activity.findViewById(R.id.money_amount_content)).setText("50000");
-        Jobs.tap(activity.findViewById(R.id.btn_transfer_money));
+        type(R.id.money_amount_content, String.valueOf(AMOUNT));
+        tap(R.id.btn_transfer_money);
         // findViewById returns null until the code step's layout is in place; idleUntil keeps the
         // looper running until it is.
         assertTrue("the code step opens", Jobs.idleUntil(() -> activity.findViewById(R.id.otp_input) != null));
+        // Counting from the size before, not from zero, keeps the checks valid when the area
+        // already holds transfers. It is taken here so that whatever a test does at the code step
+        // is covered by its count.
+        transfersBefore = area.transfers().size();
     }
 
     @Test
@@ -65,24 +72,34 @@
         // the delivered message.
         assertTrue("the SMS code fills in", Jobs.idleUntil(() -> otp.getText().toString().equals(code)));
 
-        // Counting from the size before, not from zero, keeps the checks valid when the area
-        // already holds transfers.
-        int before = area.transfers().size();
-        Jobs.tap(activity.findViewById(R.id.confirm_button));
-        Screens.shows(activity, "Giao dịch chưa được thanh toán");
-        assertEquals(before + 1, area.transfers().size());
-        JSONObject transfer = area.transfers().get(before);
-        assertEquals(50000, transfer.getLong("amount"));
+        confirmIsAnswered("Giao dịch chưa được thanh toán", 1);
+        JSONObject transfer = area.transfers().get(transfersBefore);
+        assertEquals(AMOUNT, transfer.getLong("amount"));
         assertEquals(TO, transfer.getString("receiver"));
         assertEquals(402, transfer.getInt("code"));
     }
 
     @Test
     public void aWrongCodeIsRefused() throws Exception {
-        int before = area.transfers().size();
-        ((EditText) activity.findViewById(R.id.otp_input)).setText("00000x");
-        Jobs.tap(activity.findViewById(R.id.confirm_button));
-        Screens.shows(activity, "Mã xác thực không đúng");
-        assertEquals(before, area.transfers().size());
+        type(R.id.otp_input, "00000x");
+        confirmIsAnswered("Mã xác thực không đúng", 0);
+    }
+
+    /**
+     * Confirms the code step, waits for the message, then checks how many transfers were recorded
+     * since the step opened.
+     */
+    private void confirmIsAnswered(String message, int recorded) throws Exception {
+        tap(R.id.confirm_button);
+        Screens.shows(activity, message);
+        assertEquals(transfersBefore + recorded, area.transfers().size());
+    }
+
+    private void type(int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    private void tap(int button) throws Exception {
+        Jobs.tap(activity.findViewById(button));
     }
 }
